Changing the avatar can quietly go wrong. As soon as cropping finishes, the preview shows the new picture, even though the upload has only just begun. If the user leaves the screen while it is uploading, for example by pressing Home or taking a call, the upload is dropped without a message. It also never resumes. The screen then shows an avatar the server never received.

A failed upload leaves the new picture in the preview too. The preview should change only once the server has accepted the image. An upload interrupted by leaving the screen, or by the screen being rebuilt, should carry on when the user returns.

The crop step is request 2. When its result comes back, onActivityResult starts an UploadUriImageTask for croppedImageUri. In the same branch, it hands the same URI to ImageLoader for the preview. As far as the screen is concerned, the avatar has changed before any byte reaches the server. The upload callback reports the outcome only as a toast. It never touches the preview.

onPause calls AndroidUtils.cancelTask(uploadTask), and nothing ever starts the task again. The activity's own request flow makes this a likely case rather than a rare one. Cropping and uploading take a moment, so a user who switches apps during that moment loses the upload entirely.

Take the concrete sequence. The crop returns RESULT_OK for request 2, and the upload starts. The preview shows the cropped file. The user presses Home a second later. Today onPause cancels the task. A cancelled AsyncTask does not deliver onPostExecute, so the callback almost certainly never runs and no toast appears. On return, the preview still shows the new picture and the server still has the old one.

A second case is a server rejection with an empty message. Today the user sees "上传头像失败！", yet the preview keeps showing the rejected image as if it were the avatar.

The file already keeps camera and crop URIs across recreation through onSaveInstanceState. That shows the intended design: the multi-step flow should survive the activity going to the background. The upload is the one step that does not.

Two fixes suggest themselves. The first is to stop cancelling in onPause and cancel only when the activity is destroyed. That keeps a callback alive against a backgrounded activity, and it still loses the upload when the process or activity is recreated. The second is to keep the cancel in onPause and remember that an upload is owed. Then onResume can start it again from the same file. I prefer the second. It keeps the existing rule that nothing runs while the activity is paused, and it extends the instance-state handling the activity already has.

What exactly should be remembered? At first a boolean next to croppedImageUri looks enough, but croppedImageUri is reassigned in cropImage as soon as a new crop is launched. Suppose the user starts another photo while an upload is paused. The camera launch pauses the activity and cancels the upload. cropImage then points croppedImageUri at a fresh, empty output file. If the user cancels the crop, onResume would upload that empty file. So the URI being uploaded needs its own field, pendingUploadUri, where null means nothing is owed. Request 2 copies croppedImageUri into it. The restart and the success display both read it, so a later crop cannot redirect an upload already in progress. It is saved and restored under its own key, next to the two existing URIs.

Starting the upload moves into a small helper, startUpload. It does nothing when pendingUploadUri is null. Otherwise it cancels any task still held and starts a new UploadUriImageTask on pendingUploadUri. Request 2 calls it, and onResume calls it.

Cancelling first matters when a second crop result arrives while an earlier upload is still referenced. Only one task can then report back, so a stale result cannot overwrite the newer one. AndroidUtils.cancelTask is already called with a possibly null uploadTask in onPause before any upload exists. Calling it unconditionally in the helper is therefore safe.

onPause keeps cancelling, but it now also sets uploadTask to null. onResume restarts the upload only when pendingUploadUri is set and uploadTask is null. The ordering matters here. onActivityResult runs before onResume, so for a fresh crop result the upload has just started, uploadTask is non-null, and onResume leaves it alone. After a pause the task is null, so onResume restarts it. After recreation the restored pendingUploadUri is set and uploadTask starts out null, so the upload also resumes. If a crop result arrives during that same recreation, onActivityResult starts the new upload first and onResume again does nothing.

The callback clears uploadTask and pendingUploadUri before it reports anything, because once a result arrives nothing is owed any more. On success it displays the file that was just accepted, using pendingUploadUri as it stood before clearing, and then shows the existing toast. Failure keeps both toasts unchanged and leaves the preview alone.

A failed upload is not retried automatically. The user sees the error and can pick again, which matches how every other failure in this activity behaves.

With this in place the Home-button case changes. The preview keeps the old avatar while the upload runs. onPause cancels the task, and onResume starts a new upload of the same cropped file. The user then gets "修改头像成功！" and the new preview, or the failure toast and an unchanged preview. In the empty-message rejection, the user gets "上传头像失败！" and the preview stays as it was.

I also have to correct the comments this makes false. The class header says request 2 "starts the upload and shows the cropped file" and that onPause simply cancels. The onCreate comment names only the two URIs. The request 2 comment says the preview is shown at the same time, and the callback comment speaks only of toasts.

A test should pin down three things. First, after a request 2 result the preview is untouched until the callback succeeds. Second, calling onPause and then onResume with an upload outstanding starts exactly one new task for the same URI. Third, a crop result followed by onResume starts only one task. A recreation test should check that pendingUploadUri survives the bundle and that the upload restarts once. A failure callback should leave the preview as it was and clear the pending URI, so that a later onResume starts nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick a new avatar from the camera or from a gallery or document picker, crop it
  * square, preview it and upload it. Request codes link the steps: 1 is a camera capture and 3 is a
  * picker choice, and both lead to cropImage. cropImage launches a crop activity with request 2,
- * whose result starts the upload and shows the cropped file. The camera and crop output URIs are
- * fields that onSaveInstanceState saves and onCreate restores, so they survive the activity being
- * recreated while another app is in front. onPause cancels the upload, and uploadCallback reports
- * the outcome as a toast.
+ * whose result starts the upload. The cropped file is shown in the preview only once the upload
+ * succeeds. The camera and crop output URIs and the URI still waiting to be uploaded are fields
+ * that onSaveInstanceState saves and onCreate restores, so they survive the activity being
+ * recreated while another app is in front. onPause cancels a running upload and onResume starts it
+ * again, and uploadCallback reports the outcome as a toast.
  */
 package com.youdao.huihui.deals.activity;
 
@@ -50,15 +51,22 @@
      * Where the crop app writes its output. The request 2 result uploads from this URI.
      */
     private Uri croppedImageUri;
+    /**
+     * The cropped image that still has to reach the server, or null when nothing is owed. It is
+     * kept apart from croppedImageUri, which a new crop replaces before its result arrives.
+     * onPause cancels the running upload but keeps this set, so onResume can start it again.
+     */
+    private Uri pendingUploadUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores both URIs after recreation, so a pending camera or crop result can still find
-        // its file.
+        // Restores the URIs after recreation, so a pending camera or crop result can still find
+        // its file and an interrupted upload can start again in onResume.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
             croppedImageUri = savedInstanceState.getParcelable("cropped_image_uri");
+            pendingUploadUri = savedInstanceState.getParcelable("pending_upload_uri");
         }
         setContentView(R.layout.activity_modify_avatar);
         avatarPreview = (ImageView) findViewById(R.id.avatar_preview);
@@ -71,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
         outState.putParcelable("cropped_image_uri", croppedImageUri);
+        outState.putParcelable("pending_upload_uri", pendingUploadUri);
     }
 
     @Override
@@ -193,11 +202,10 @@
                         cropImage(intent.getData());
                         break;
                     case 2:
-                        // Request 2 uploads the cropped file and, at the same time, shows the same
-                        // URI in the preview through ImageLoader.
-                        final String croppedImagePath = croppedImageUri.toString();
-                        uploadTask = new UploadUriImageTask(croppedImageUri, uploadCallback).execute();
-                        ImageLoader.getInstance().displayImage(croppedImagePath, avatarPreview);
+                        // Request 2 uploads the cropped file. The preview shows it only after the
+                        // server accepts it, so it never shows an avatar that was not saved.
+                        pendingUploadUri = croppedImageUri;
+                        startUpload();
                         break;
                 }
                 break;
@@ -209,18 +217,48 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An upload cancelled by onPause, or lost when the activity was recreated, starts again
+        // from the same file. A crop result delivered just before this has already started its
+        // upload, so uploadTask is set and nothing restarts.
+        if (pendingUploadUri != null && uploadTask == null) {
+            startUpload();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The upload task is cancelled whenever the activity pauses.
+        // The upload task is cancelled whenever the activity pauses. pendingUploadUri stays set so
+        // that onResume starts the upload again.
         AndroidUtils.cancelTask(uploadTask);
+        uploadTask = null;
+    }
+
+    private void startUpload() {
+        if (pendingUploadUri == null) {
+            return;
+        }
+        // Only one upload may report back, so a task that is still held is cancelled first.
+        AndroidUtils.cancelTask(uploadTask);
+        uploadTask = new UploadUriImageTask(pendingUploadUri, uploadCallback).execute();
     }
 
     private NetworkTask.TaskCallback<ResponseStatus> uploadCallback = new NetworkTask.TaskCallback<ResponseStatus>() {
         @Override
         public void onResult(ResponseStatus status) {
-            // Success shows a fixed message. On failure it shows the server's message, or a
-            // generic one when that is empty.
+            // The upload is over either way, so onResume must not start it again.
+            final Uri uploadedImageUri = pendingUploadUri;
+            uploadTask = null;
+            pendingUploadUri = null;
+            // Success shows the accepted image in the preview and a fixed message. On failure the
+            // preview stays as it was and it shows the server's message, or a generic one when
+            // that is empty.
             if (status.isSucceed()) {
+                if (uploadedImageUri != null) {
+                    ImageLoader.getInstance().displayImage(uploadedImageUri.toString(), avatarPreview);
+                }
                 ToastUtils.showMessage("修改头像成功！");
             } else {
                 String errorMsg = status.getMessage();
